Comparing a client info object with another object can crash. equals accepts any zzq, then treats the argument as this exact class. A zzq that is not a zzg makes equals throw ClassCastException instead of returning false. That breaks the equals contract and can surface in collections, assertions or test doubles. equals should never throw for an argument of the wrong type. It should return false for anything that is not this class, and keep today's results for two instances of this class, including those with null fields.

Today equals first checks identity, then tests `o instanceof zzq`, and inside that branch casts straight to `zzg`. The check and the cast disagree. The check lets through every subclass of zzq, but the cast only works for zzg. When o is some other zzq, the cast throws ClassCastException out of equals. The equals contract asks for false when the objects differ, not an exception. A null argument is fine today because `instanceof` is false for null and the method falls through to `return false`. The problem is only with foreign zzq types.

Take x, a zzg built with both fields null, and y, an instance of some other zzq subclass. Today x.equals(y) passes the instanceof test, reaches `(zzg) o`, and throws. With the fix the type test fails and the result is false. Now take two zzg objects built by the nested builder with no setter called. Today they compare as true, because both clientType fields are null and both androidClientInfo fields are null. They still compare as true afterwards.

I see two ways to fix this. One keeps accepting any zzq and compares through the abstract accessors, c() for the client type and b() for the android client info, instead of the fields. That depends on zzq declaring those accessors. Probably it does, but nothing in this class marks b() or c() as overrides, so I would be leaning on something I have not confirmed. It also brings in a symmetry problem. A foreign zzq with its own equals might not agree with this one, and its hashCode would not follow the 1000003 mixing used here. The other way narrows the type test to `zzg`. Then the cast can no longer fail, equality stays symmetric between zzg instances, and hashCode stays consistent, because equal zzg objects have equal fields and so the same hash. I take the narrower test.

While I restructure the method, I pull the repeated null-safe comparison into a small private static helper. It returns true when both values are null, or when the first is non-null and equals the second. That is exactly the rule the inline ternaries express now. With the early return for the wrong type, the body reads as a flat sequence and the two field comparisons mirror each other. The helper is private, so no code outside this class and its nested builder can come to depend on it.

The comment inside equals still holds, since equality is still per field with null matching null, so I keep it. The class comment says equals covers both fields and treats null as a value of its own. That stays true, but it does not say which objects can be equal at all. I extend it to state that only another instance of this class can be equal, and that anything else, other zzq types included, gives false.

Callers notice one thing. Comparing with a non-zzg zzq now returns false where it used to throw. Every other result is the same: identity returns true, null returns false, unrelated types return false, and zzg against zzg uses the same per-field rule. hashCode, toString, the accessors and the builder need no change. The builder's setters and its a() method go untouched, so objects are built exactly as before.

A test should build a zzg through the nested builder and compare it with a minimal anonymous or stub subclass of zzq. It should assert false and no exception. It should also check that two builders given the same client type and android client info produce equal objects with equal hash codes. A builder with only one field set should give an object that is not equal to one with both set. One more case: x.equals(null) stays false.

I also checked the hashCode comment: with both fields null the value is 1000003 times 1000003, which wraps to -721379959. Nothing about that changes, since hashCode is left alone, and the comment stays accurate.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of nullable values, a client type and an android client info object, as
  * a concrete zzq. Instances come from the nested builder, whose setters fill its fields and whose
  * a() passes them to a new object. equals, hashCode and toString cover both fields and treat null
- * as a value of its own.
+ * as a value of its own. Only another zzg can be equal to one; equals returns false for anything
+ * else, other zzq types included, rather than failing on them.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -37,18 +38,22 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof zzq) {
-            zzg that = (zzg) o;
-            // Two objects are equal when each field is null on both sides or equal by its own
-            // equals.
-            return (this.clientType == null
-                    ? that.clientType == null
-                    : this.clientType.equals(that.clientType))
-                    && (this.androidClientInfo == null
-                    ? that.androidClientInfo == null
-                    : this.androidClientInfo.equals(that.androidClientInfo));
+        // Only another zzg can be equal; other zzq types give false instead of failing the cast.
+        if (!(o instanceof zzg)) {
+            return false;
         }
-        return false;
+        zzg that = (zzg) o;
+        // Two objects are equal when each field is null on both sides or equal by its own
+        // equals.
+        return fieldsEqual(this.clientType, that.clientType)
+                && fieldsEqual(this.androidClientInfo, that.androidClientInfo);
+    }
+
+    /**
+     * True when both values are null, or when the first is not null and equals the second.
+     */
+    private static boolean fieldsEqual(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
